The point markers are drawn at a fixed size: the filled handle is always 7 pixels across and its ring 9 pixels. On high-resolution screens, or when the image is shown small, the markers are hard to see and hard to hit. There is no way to ask for a bigger marker. A caller should be able to choose the handle diameter when it creates the iterator, and the ring should grow with it. Existing callers that give no size must keep getting exactly today's 7 and 9 pixel markers at today's positions.

Today currentSegment transforms the pixel centre of the point, truncates the result to ints and frames two static shapes around it. handle is framed at x - 2, y - 2 with width and height 7. handleOutter is framed at x - 3, y - 3 with width and height 9. Those four literals are the whole geometry of the marker, and nothing the constructor receives can change them. Every marker on every display is therefore the same number of screen pixels, whatever the zoom, the screen density or how crowded the points are.

The wanted option is a handle diameter in pixels that the caller sets when it builds the iterator, with the ring following it. Everything else in the method stays put: the colour rules, the choice between fill and draw for special, highlighted, immutable and selected points, the saved and restored Graphics2D colour, and the coordinates written into coords. Only the two setFrame calls change.

The first question is how the offsets relate to the size, so that the default case comes out identical. With the truncated screen x written as px, the default handle runs from px - 2 to px + 5, so its centre sits at px + 1.5. The ring runs from px - 3 to px + 6, which is the same centre. Writing the handle offset as (size - 3) / 2 gives 2 for size 7, which reproduces today's frame. For any odd size the centre is px - (size - 3)/2 + size/2 = px + 1.5, so every odd size is concentric with today's marker. The ring is the handle grown by one pixel on every side, so its origin is one less than the handle's and its size is two more. That matches today's 9 against 7.

Even sizes break this. For size 8 the integer offset is still 2, so the handle would run from px - 2 to px + 6 with its centre at px + 2. It would sit half a pixel off from every other size, and the ring would be off with it. I could round even sizes up to the next odd one instead, but silently drawing a size other than the one asked for is worse than refusing it. So the new constructor throws IllegalArgumentException for an even size. It does the same for anything below 3. At 3 the offset is 0, so the handle sits at px, py with size 3 and the ring at px - 1, py - 1 with size 5. That is the smallest size where the handle is still a visible disc inside a separate ring. At 1 the offset formula would go negative and the marker would be a dot. The message includes the rejected value so a bad setting is easy to trace.

To keep callers working, the existing nine-argument constructor stays with the same parameters and the same protected access, and it delegates to a new ten-argument constructor with DEFAULT_MARKER_SIZE. The one known caller builds the iterator with new POIPathIterator(new Point(xLoc, yLoc), at, myPOI.isSelected(), ...) and the nine-argument form, so it compiles unchanged and still gets 7 and 9 pixel markers. Only code that wants another size has to pass the extra argument.

I considered putting the size into a static setter next to the static shapes and tempFlt, so that every instance would pick it up. I am not doing that. The class already warns that its static buffers make it unsafe to compute segments from two threads at once. A static size would add one more piece of global state that one display could change under another. A final instance field set at construction keeps each iterator self-contained, and the shape that owns the point can decide the size per display.

Two public constants, DEFAULT_MARKER_SIZE and MIN_MARKER_SIZE, carry 7 and 3 so that callers can build their own sizes from them, for example a multiple of the default for a zoomed view, without repeating literals. A small public getMarkerSize accessor lets a caller read back what an iterator was built with. That helps when a shape needs to size a repaint region around a marker. The ring reaches markerSize + 2 pixels, beginning offset + 1 to the left of px.

Here is the worked example the existing comment already uses, a transformed point of (100.7, 50.2), so px is 100 and py is 50. With the present lines the handle is framed at (98, 48) with size 7 and the ring at (97, 47) with size 9. With the new lines and no size given, the offset is (7 - 3) / 2 = 2, so the handle is again at (98, 48) with size 7 and the ring at (97, 47) with size 9. Nothing moves. With size 11 the offset is 4, so the handle is framed at (96, 46) with size 11 and the ring at (95, 45) with size 13. Both are centred on 101.5, 51.5, the same centre the default marker has.

pointRect is also reset on each call to a 5 by 5 rectangle at px - 1, py - 1. It is private and static and none of the fill or draw calls touch it. I leave its frame exactly as it is and only switch it to the shared px and py locals. Resizing something that is never painted would be a change with no visible purpose.

The frame comment in currentSegment states the 7x7 and 9x9 geometry as a fact. After the change it is only the default, so the comment has to say so and explain that odd sizes grow outwards around the same centre. The class header describes what the marker looks like and needs the same correction, naming the default, the odd-size rule and the one-pixel ring. The constructor Javadoc about specialColor and a null g2d still holds for both constructors. The new one gets its own short Javadoc describing the size argument and the exception.

Caching the truncated coordinates in locals px and py is only to avoid repeating the casts six times. It does not change any value, because the casts are taken from the same transformedPoint the present lines use.

A test should pin several cases. The nine-argument constructor, given a recording Graphics2D, must produce a handle with bounds (98, 48, 7, 7) and a ring with bounds (97, 47, 9, 9) for a transform that maps the point to (100.7, 50.2). A size of 11 must produce (96, 46, 11, 11) and (95, 45, 13, 13). A size of 3 must produce (100, 50, 3, 3) and (99, 49, 5, 5). Sizes 1, 2 and 8 must throw IllegalArgumentException. With a null g2d the coordinates written into coords must be the same for every size, and getMarkerSize must report the value given, or 7 when none is given.

Nothing outside the framing depends on the size. The colour decisions, the isDone flag that currentSegment sets, the winding rule and the single SEG_MOVETO all stay as they are, so the isDone/currentSegment/next loop that drives the iterator still sees exactly one segment.

@@ -1,7 +1,9 @@
 /*
  * Draws one point marker and reports its screen position through the PathIterator interface. The
  * single segment is a SEG_MOVETO at the centre of the point's pixel after the affine transform.
- * Producing it also paints the marker on the Graphics2D when one was given. isDone turns true only
+ * Producing it also paints the marker on the Graphics2D when one was given. The filled handle is
+ * DEFAULT_MARKER_SIZE (7) pixels across unless another odd size of at least 3 is given, and the
+ * ring drawn around it is always one pixel wider on each side. isDone turns true only
  * once currentSegment has run and next does nothing, so a standard isDone/currentSegment/next loop
  * sees exactly one segment. The shapes and the float buffer are static and shared by every
  * instance, so segments must not be computed from two threads at once.
@@ -31,6 +33,7 @@
     private final boolean isImmutable;
     private final boolean isSelected;
     private final boolean isSpecial;
+    private final int markerSize;
     private static Ellipse2D.Double handle = new Ellipse2D.Double();
     private static Ellipse2D.Double handleOutter = new Ellipse2D.Double();
     private static Rectangle2D.Double pointRect = new Rectangle2D.Double(0,0,3,3);
@@ -39,10 +42,32 @@
     private static float[] tempFlt = new float[2];
 
     /**
+     * Diameter in pixels of the handle when no size is given; the ring around it is two pixels wider.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 7;
+
+    /**
+     * Smallest handle diameter accepted. Sizes must also be odd so every marker shares one centre.
+     */
+    public static final int MIN_MARKER_SIZE = 3;
+
+    /**
      * specialColor may be null, in which case an unhighlighted fill uses the Graphics2D's current
-     * colour. With a null g2d only the coordinates are produced.
+     * colour. With a null g2d only the coordinates are produced. The marker has the default size.
      */
     protected POIPathIterator(final Point aPoint, final AffineTransform aTransform, final boolean selected, final boolean special, final boolean highlighted, final boolean immutable, final Color aColor, final boolean active, Graphics2D ag2d) {
+        this(aPoint, aTransform, selected, special, highlighted, immutable, aColor, active, ag2d, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * As the constructor above, with the handle diameter in pixels. aMarkerSize must be odd and at
+     * least MIN_MARKER_SIZE so that the handle and its ring stay centred like the default marker;
+     * any other value throws IllegalArgumentException.
+     */
+    protected POIPathIterator(final Point aPoint, final AffineTransform aTransform, final boolean selected, final boolean special, final boolean highlighted, final boolean immutable, final Color aColor, final boolean active, Graphics2D ag2d, final int aMarkerSize) {
+        if (aMarkerSize < MIN_MARKER_SIZE || aMarkerSize % 2 == 0) {
+            throw new IllegalArgumentException("Marker size must be odd and at least " + MIN_MARKER_SIZE + ": " + aMarkerSize);
+        }
         this.point = aPoint;
         this.transform = aTransform;
         this.isSelected = selected;
@@ -52,6 +77,7 @@
         this.specialColor = aColor;
         this.isActive = active;
         this.g2d = ag2d;
+        this.markerSize = aMarkerSize;
 
         this.transformedPoint = new Point2D.Double();
         tempTransformedPoint = new Point2D.Double();
@@ -84,11 +110,16 @@
             if (isHighlighted) {
                 g2d.setColor(Color.WHITE);
             }
-            // Positions are truncated to ints before framing: a transformed (100.7, 50.2) puts the
-            // 7x7 handle at (98,48) and the 9x9 ring at (97,47), one pixel larger on each side.
-            pointRect.setRect((int)transformedPoint.x - 1, (int)transformedPoint.y - 1, 5, 5);
-            handle.setFrame((int)transformedPoint.x - 2, (int)transformedPoint.y - 2, 7, 7);
-            handleOutter.setFrame((int)transformedPoint.x - 3, (int)transformedPoint.y - 3, 9, 9);
+            // Positions are truncated to ints before framing. At the default size a transformed
+            // (100.7, 50.2) puts the 7x7 handle at (98,48) and the 9x9 ring at (97,47), one pixel
+            // larger on each side. Other odd sizes grow outwards around the same centre: size 11
+            // puts the handle at (96,46) and the 13x13 ring at (95,45).
+            final int px = (int)transformedPoint.x;
+            final int py = (int)transformedPoint.y;
+            final int offset = (markerSize - 3) / 2;
+            pointRect.setRect(px - 1, py - 1, 5, 5);
+            handle.setFrame(px - offset, py - offset, markerSize, markerSize);
+            handleOutter.setFrame(px - offset - 1, py - offset - 1, markerSize + 2, markerSize + 2);
             
             // The outer ring is white for active, highlighted or editable special points, and dark
             // grey otherwise.
@@ -130,6 +161,13 @@
         return SEG_MOVETO;
     }
 
+    /**
+     * The handle diameter in pixels this iterator draws with; the ring is two pixels wider.
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
     @Override
     public int getWindingRule() {
         return WIND_EVEN_ODD;
